The packing screen sends its server commands (query and paging, PACK, and the full-car confirmation) through three near-copies of the same ClientInvoker call. Each copy repeats the progress bar, rebind and grid steps, and they have already drifted apart. The full-car path does not catch a local exception raised before the command is sent, so the progress bar can stay on screen with no error shown. All three commands should share one sequence. Every path, including local failures, should show an error and hide the progress bar. The per-command extras (pack count, completion sound, full-car notice and sounds) must stay exactly as they are.

Today the screen talks to the server in three places. executeQuery serves the query button and all the paging controls. packContainer sends PACK. confirmFullCar sends RFFullCar. The file's own header comment says query, paging and packing follow one pattern, and the code matches it: show the progress bar, call AutoViewToEntity, call ClientInvoker.executeCommandWithTask with the shared EntityTask, take over the returned task, rebind, optionally load a Vector result into the grid, then hide the progress bar. The pattern is written out by hand three times, and each callback repeats the same failure and onError branches.

The copies already differ in a way that matters. executeQuery wraps AutoViewToEntity and the ClientInvoker call in a try block whose catch sends ex.toString() as an error and hides the progress bar. confirmFullCar has no such block. It calls ShowProgressBar, then AutoViewToEntity, and if either that or the invoker throws, the exception simply leaves the method. The progress bar has already been shown and nothing in confirmFullCar hides it. The method is called from the yes branch of the confirmation dialog, so whether the user ever sees an error depends on how that dialog treats a throwing runnable. packContainer lacks the try block too. Its caller in the container-scan handler probably covers for it, but that protection sits outside the method and is easy to lose.

I want one runner that owns the whole sequence, with the try/catch applied to every command. Each command then supplies only what is specific to it. A complete rewrite of the three methods into one generic method with flags (play sound, show notice, record count) would push pack and full-car knowledge into shared code. So the runner takes a small set of hooks instead. A private static nested class, CommandHooks, has three no-op methods. beforeBind runs on success right after the returned task replaces EntityTask and before ReBindData. afterSuccess runs on success after any grid refresh and just before the progress bar is hidden. afterFailure runs on failure after the error is shown and ReBindData has run, also just before hiding. Because the defaults do nothing, a plain query passes a shared NO_HOOKS instance. The anonymous subclasses are created inside instance methods, so they can still reach packedCount, showMessage and getString on the activity.

The runner is runCommand(strCommand, loadGrid, hooks). I build it from the existing executeQuery body rather than writing it fresh, because that body already has the try/catch and the grid comments that explain why the object result is cleared. executeQuery keeps its name and signature and becomes a one-line call with loadGrid true and NO_HOOKS. The paging handlers and the query button keep calling it unchanged. The grid condition gains a leading loadGrid check. That check matters for RFFullCar, which never touched the grid or cleared the object result before, and still must not.

PACK keeps the same order of effects. The old success branch assigned EntityTask, stored task.getDataCount() in packedCount, read the returned entity as a T_D_DELIVERY_PACKING row, evaluated row.getUDF_PICKED_NUM().intValue(), rebound, loaded the grid, played the completion sound when UDF_PICKED_FLAG equals "Y", then hid the bar. In the new code, beforeBind does the count, the row read and the intValue call, and keeps the row in a field of the anonymous hooks object. afterSuccess checks the flag after the runner's grid load. The row now comes from task.getEntity() rather than EntityTask.getEntity(). That is the same object, because the runner has just assigned task to EntityTask. I keep the intValue call even though its result is unused. Dropping it would quietly change what happens when that number is null, and this work is not about that.

RFFullCar also keeps its order of effects. On success it showed msg as a notice through showMessage with type 0, took over the task, rebound, and played title_sound_suc. Its hooks do the same: the notice in beforeBind and the success sound in afterSuccess. The notice now runs just after the EntityTask assignment instead of just before it. Nothing between those two points reads or shows anything, so the user sees no difference. On failure it showed msg as an error through showMessage with type 1, which is the same baseHandler.sendError call the runner's failure branch makes. It then took over the task, rebound and played title_sound_err, and afterFailure plays that sound in the same spot. On a transport error it showed the error and played no sound. The runner's onError does exactly that, so the comment about transport errors moves into the javadoc of confirmFullCar, which I also extend to say that a local failure now shows an error and hides the bar.

A concrete case: the user confirms full car and AutoViewToEntity throws. Under the present lines the progress bar is shown, the exception leaves confirmFullCar, and nothing in that method reports it or hides the bar. Under the new lines the runner's catch sends the exception's toString as an error and calls HideProgressBar. This is the one user-visible change, and the task asks for it.

A second case: a container scan whose PACK reply succeeds with a returned task holding a data count of 7, a row whose flag is "Y", and a Vector of rows. Before and after, packedCount becomes 7, the views rebind, the grid receives the Vector, the object result is cleared, the completion sound plays, and the bar is hidden. The order is the same. If the flag were "N", both versions would skip the sound and still refresh the grid.

packContainer's field checks and its no-op showMessage call at the top stay as they are. Only the part from the This local onward is replaced by the runCommand call. The same holds for confirmFullCar's leading showMessage. Both methods keep their throws Exception signatures, so the scan handler and the confirmation runnable that call them still compile. runCommand itself keeps throws Exception. ShowProgressBar sits outside the try block, as it did in executeQuery, so anything it throws still reaches the caller as before.

There are edge cases in the hooks. If the hooks throw inside the callback, for example a null entity on PACK, the behaviour is the same as before. The exception leaves onTaskResult at the same point it did, because the row read and intValue call still come before ReBindData. Anything thrown from afterSuccess or afterFailure comes before HideProgressBar, just as the sound calls did. I am not adding guards there.

I also update the file header comment. It describes the shared sequence but names only query, paging and packing, and it does not say the bar is hidden on every path. After this change it covers the full-car command, the optional grid load and the always-hidden bar. The javadoc on the runner carries forward the warning that any new branch must hide the progress bar.

A test should pin down three things. First, a query and a paging command still fill the grid from a Vector result and clear the object result afterwards. Second, PACK sets packedCount from the returned data count and plays the sound only when the flag is exactly "Y". Third, RFFullCar never calls setData even when the returned task carries a Vector, plays the success or error sound on the matching branch, and hides the progress bar when AutoViewToEntity throws. The last check fails against the present lines and passes after the change.

@@ -3,8 +3,9 @@
  * codes, and each container scan sends a PACK command and refreshes a paged grid of picked and
  * unpicked quantities. Server work goes through ClientInvoker with the shared EntityTask, and
  * every result callback replaces it with the returned task before rebinding the views. Query,
- * paging and packing follow one pattern: show the progress bar, call AutoViewToEntity, send the
- * command, load any Vector result into the grid, then hide the progress bar. InitView must assign
+ * paging, packing and the full-car command share one runner: show the progress bar, call
+ * AutoViewToEntity, send the command, load any Vector result into the grid when asked, then hide
+ * the progress bar on every path, local exceptions included. InitView must assign
  * the view fields before InitEvent attaches handlers and builds the grid, and the full-car command
  * runs only after a yes/no confirmation.
  */
@@ -104,11 +105,37 @@
     }
 
     /**
+     * Optional steps around one command sent by runCommand; each default does nothing.
+     */
+    private static class CommandHooks {
+        /** Runs on success right after the returned task is taken over, before ReBindData. */
+        void beforeBind(Task task, String msg) {
+        }
+
+        /** Runs on success after any grid refresh, just before the progress bar is hidden. */
+        void afterSuccess(Task task, String msg) {
+        }
+
+        /** Runs on failure after the error and ReBindData, just before the progress bar is hidden. */
+        void afterFailure(Task task, String msg) {
+        }
+    }
+
+    private static final CommandHooks NO_HOOKS = new CommandHooks();
+
+    /**
+     * Sends strCommand and fills the grid from a Vector object result; used for query and paging.
+     */
+    private void executeQuery(String strCommand) throws Exception {
+        runCommand(strCommand, true, NO_HOOKS);
+    }
+
+    /**
      * Sends strCommand with the current EntityTask and, on success, fills the grid from a Vector
-     * object result; every callback path hides the progress bar shown here, so any new branch must
-     * do the same.
-     */
-    private void executeQuery(String strCommand) throws Exception {
+     * object result when loadGrid is true. Every path, including an exception raised before the
+     * command is sent, hides the progress bar shown here, so any new branch must do the same.
+     */
+    private void runCommand(String strCommand, final boolean loadGrid, final CommandHooks hooks) throws Exception {
         final DeliveryPackingList This = this;
         this.ShowProgressBar();
         try {
@@ -120,8 +147,9 @@
                     // The returned task replaces the shared one, so the paging values shown by
                     // bindPageInfo come from the server's answer.
                     EntityTask = task;
+                    hooks.beforeBind(task, msg);
                     This.ReBindData();
-                    if (EntityTask.getObjectResult() != null && EntityTask.getObjectResult() instanceof Vector) {
+                    if (loadGrid && EntityTask.getObjectResult() != null && EntityTask.getObjectResult() instanceof Vector) {
                         Vector arr = (Vector) EntityTask.getObjectResult();
                         if (gridHelper != null) {
                             gridHelper.setData(arr);
@@ -131,6 +159,7 @@
                         EntityTask.setObjectResult(null);
                     }
                     // ... 加载Grid的数据
+                    hooks.afterSuccess(task, msg);
                     This.HideProgressBar();
                 } else {
                     // On failure the second callback argument is shown as the error text, and the
@@ -138,6 +167,7 @@
                     baseHandler.sendError(msg);
                     EntityTask = task;
                     This.ReBindData();
+                    hooks.afterFailure(task, msg);
                     This.HideProgressBar();
                 }
             }
@@ -186,90 +216,52 @@
             return;
         }
 
-        final DeliveryPackingList This = this;
-        this.ShowProgressBar();
-        this.AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.delivery.DeliveryPackingList", "PACK", this.EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(final Task task, String msg) {
-                if (task.getBoolControllResult()) {
-                    EntityTask = task;
-                    packedCount = task.getDataCount();
-
-                    // The row is taken from the returned entity before ReBindData, and its flag
-                    // decides the completion sound further down.
-                    T_D_DELIVERY_PACKING row = (T_D_DELIVERY_PACKING)EntityTask.getEntity();
-                    int packedNum = row.getUDF_PICKED_NUM().intValue();
-                    This.ReBindData();
-
-                    if (EntityTask.getObjectResult() != null && EntityTask.getObjectResult() instanceof Vector) {
-                        Vector arr = (Vector) EntityTask.getObjectResult();
-                        if (gridHelper != null) {
-                            gridHelper.setData(arr);
-                        }
-                        EntityTask.setObjectResult(null);
-                    }
-                    // ... 加载Grid的数据
-                    if ("Y".equals(row.getUDF_PICKED_FLAG())){
-                        // Plays only when the returned row's UDF_PICKED_FLAG is exactly "Y".
-                        SoundPlayer.playSound("已拣完");
-                    }
-
-                    This.HideProgressBar();
-                } else {
-                    baseHandler.sendError(msg);
-                    EntityTask = task;
-                    This.ReBindData();
-                    This.HideProgressBar();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                baseHandler.sendError(error);
-                This.HideProgressBar();
-            }
-
+        runCommand("PACK", true, new CommandHooks() {
+            // The row is taken from the returned entity before ReBindData, and its flag decides
+            // the completion sound once the grid is refreshed.
+            T_D_DELIVERY_PACKING row;
+
+            @Override
+            void beforeBind(Task task, String msg) {
+                packedCount = task.getDataCount();
+                row = (T_D_DELIVERY_PACKING) task.getEntity();
+                int packedNum = row.getUDF_PICKED_NUM().intValue();
+            }
+
+            @Override
+            void afterSuccess(Task task, String msg) {
+                if ("Y".equals(row.getUDF_PICKED_FLAG())){
+                    // Plays only when the returned row's UDF_PICKED_FLAG is exactly "Y".
+                    SoundPlayer.playSound("已拣完");
+                }
+            }
         });
     }
 
     /**
      * Sends RFFullCar; unlike the query and pack calls, it does not reload the grid, and it
-     * reports the outcome with both a message and a sound.
+     * reports the outcome with both a message and a sound. A transport error or a local exception
+     * shows a message but plays no sound, and the progress bar is hidden either way.
      */
     private void confirmFullCar() throws Exception {
         showMessage("", false, 1);
-        final DeliveryPackingList This = this;
-        this.ShowProgressBar();
-        this.AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.delivery.DeliveryPackingList", "RFFullCar", this.EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(final Task task, String msg) {
-                if (task.getBoolControllResult()) {
-                    // On success the second callback argument is shown as a notice rather than an
-                    // error.
-                    showMessage(msg, true, 0);
-                    EntityTask = task;
-                    This.ReBindData();
-                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-                    This.HideProgressBar();
-                } else {
-                    showMessage(msg, true, 1);
-                    EntityTask = task;
-                    This.ReBindData();
-                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                    This.HideProgressBar();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // A transport error shows a message but plays no sound, unlike the two result
-                // branches.
-                showMessage(error, true, 1);
-                This.HideProgressBar();
-            }
-
+        runCommand("RFFullCar", false, new CommandHooks() {
+            @Override
+            void beforeBind(Task task, String msg) {
+                // On success the second callback argument is shown as a notice rather than an
+                // error.
+                showMessage(msg, true, 0);
+            }
+
+            @Override
+            void afterSuccess(Task task, String msg) {
+                SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+            }
+
+            @Override
+            void afterFailure(Task task, String msg) {
+                SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+            }
         });
     }
 
